JoyOutlinedTextField can only show text below its border as a red error box. A screen that wants to explain a field, or tell people how long an entry may be, therefore has to wait until the input is already wrong, or build its own text around the field. Let callers optionally supply neutral guidance below the border, and a character limit with a running count. Going over the limit should be visible on the field, but must never cut or block what the user types. An error takes the place of the guidance, while the count stays. Existing callers should see no difference.

The field currently has one channel for text below its border, and that is errorText. According to its own comment, ErrorBox draws nothing for null and a full-width red box for any other string. A caller who wants to say something helpful before anything goes wrong has no way to do it, because the same string that fills the box also turns the border to red_1.

Length is the clearest case. The signature takes shape, showClearButton and showFloatingLabel, but nothing about how many characters are acceptable. The border decision looks only at errorText and isFocused.value. A screen with a length rule has to count the text itself and then raise an error once the rule is already broken, so the user never sees the limit approaching.

I want two optional inputs at the end of the parameter list: helperText for neutral guidance and characterLimit for the count. Both default to null, so calls that compile today still compile, whether they use positional or named arguments. They belong together because they share one line below the border, with guidance at the start and the count at the end. Separate rows would cost height for no benefit.

The main design question is whether the limit should be hard or soft. A hard limit would wrap onValueChange and shorten the text before the caller receives it. I decide against that. The header comment says the text belongs to the caller and that typing reports through onValueChange, and silently dropping the end of a pasted paragraph would break that understanding. Rewriting text while an input method is still composing a word is also a known source of odd cursor behaviour.

So the limit is soft. The caller still receives every character, and the field only shows that the entry is too long. The count turns red_1 and the border does the same. Whether to disable a submit button or reject the entry remains the caller's decision, and the parameter documentation has to say so plainly, because somebody could otherwise read a limit as an enforced one.

Take the value "Hello" with a limit of 3, no error and no focus. Under the present lines there is no way to pass the 3, and the border falls through to grey_3. Under the new lines characterCount is 5, limitExceeded is true because 5 is greater than 3, the border is red_1 and the counter reads "5/3" in red_1. With "Hey" the count is 3, which is not greater than 3, so the border follows focus as before and the counter reads "3/3" in grey_5.

How to count needs some care. String.length counts UTF-16 units, so the letter A followed by one grinning-face emoji has length 3 although the user typed two characters. With a limit of 2, a comparison on length would mark that entry as too long. codePointCount gives 2, which is within the limit. It is not perfect, since an emoji joined from several code points still counts as several, but it avoids the most common surprise. If a screen's limit comes from a backend that counts differently, that caller still has to check its own rule.

The count is taken from value and not from whatever the field displays. A visual transformation that inserts separators therefore cannot push an entry over its limit. I compute the count once near the top of the composable and use it for both the border and the counter, so the two can never disagree. The extra work is one pass over the string per recomposition, which is small for text typed by hand.

The border condition becomes an error or an exceeded limit, checked before focus. This matters because the user is normally focused on the field at the moment the limit is crossed. If focus came first, the border would stay white_1 exactly when the signal is useful. The comment beside that branch says focus only counts when errorText is null, which would become incomplete, so it has to mention the limit as well.

When an error is present, the guidance gives way to it. Two explanations stacked under one field compete for attention, and the error is the more specific of the two. The counter stays, because an error about length is easier to fix while the number is on screen. I pass null for the guidance in that case, so the line itself needs no knowledge of errors.

The new line goes between the bordered surface and ErrorBox. That way the counter keeps its vertical position directly below the border when an error appears, and the red box opens underneath it. If no limit is set and an error is present, both inputs to SupportingLine are null and it emits nothing, so ErrorBox follows the surface directly, as it does now.

Inside the line, the guidance sits in a box with weight 1f. The Row measures the unweighted counter first, so long guidance wraps in the remaining width and does not squeeze the number. The box is present even when there is no guidance, because it is what pushes the counter to the end of the row. An empty guidance string still reserves a line, which matches how errorText treats an empty string, and I state that in the comment so it does not look like an oversight.

Accessibility is only partly served. The counter is ordinary text, so a screen reader can reach it, and the numbers carry the meaning without relying on color alone. A spoken phrase such as "5 of 3 characters" would need a translated string resource, so I leave it out here. I also do not make the counter a live region, since it would then interrupt the user on every key press. Whether red_1 reads well as small text on each screen's background is something design probably needs to check.

UI tests can find the two new texts by test tags in the same style as TEXT_FIELD_FLOATINGLABEL. They should pin down that neither node exists by default, that the counter shows "3/3" and then "5/3" for the values above, and that the emoji example counts as 2. They should also check that an error removes the guidance but keeps the counter. The most important one is that typing past the limit still delivers the full text to onValueChange, since that is the promise a later change is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Renders an outlined text input built on BasicTextField, with an optional floating label above
- * the text, a hint shown while the text is empty, a clear button at the end of the row and an
- * error box below the border. The public composable holds the only local state: a focus flag that
- * the field's onFocusChanged callback writes and that the border color reads. Each private helper
- * decides for itself whether to draw anything, based on the value, label, flags and error text
- * passed in. The text belongs to the caller: typing and the clear button both report through
+ * the text, a hint shown while the text is empty and a clear button at the end of the row. Below
+ * the border follow an optional supporting line, with helper text and a character counter, and an
+ * error box. The public composable holds the only local state: a focus flag that the field's
+ * onFocusChanged callback writes and that the border color reads. Each private helper decides for
+ * itself whether to draw anything, based on the value, label, flags, limit and texts passed in.
+ * The text belongs to the caller: typing and the clear button both report through
  * onValueChange, and new text appears only once the caller passes the new value back in.
  */
 package me.fup.common.ui.compose.views
@@ -60,6 +61,14 @@
  * Int.MAX_VALUE gives a multi-line field. The default interactionSource is remembered per call
  * site, so a caller that needs press or focus events must pass its own. The shape applies only to
  * the bordered surface; the error box always uses 4.dp corners.
+ *
+ * The helperText is neutral guidance below the border. It is replaced by the error box while
+ * errorText is set.
+ *
+ * A non-null characterLimit shows a counter such as "3/20" below the border. The limit is not
+ * enforced: onValueChange still receives everything the user types or pastes, and the field only
+ * turns the counter and the border red once the limit is exceeded. Rejecting a text that is too
+ * long is up to the caller.
  */
 @Composable
 fun JoyOutlinedTextField(
@@ -79,6 +88,8 @@
     shape: Shape = RoundedCornerShape(8.dp),
     showClearButton: Boolean = false,
     showFloatingLabel: Boolean = true,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
 
     // Remembered so the flag survives recomposition. It starts as false until the field first
@@ -87,11 +98,19 @@
         mutableStateOf(false)
     }
 
-    // Error takes precedence over focus for the border color
+    // Counted in code points, so an emoji stored as a surrogate pair counts as one character and
+    // not as two. The count uses the plain value, not the visually transformed text.
+    val characterCount = value.codePointCount(0, value.length)
+
+    // A text that is exactly as long as the limit is still fine.
+    val limitExceeded = characterLimit != null && characterCount > characterLimit
+
+    // An error or an exceeded limit takes precedence over focus for the border color
     val borderColor = when {
-        errorText != null -> colorResource(R.color.red_1)
-        // Focus only counts when errorText is null. An empty error string still counts as an
-        // error, so the border turns red even though the box below has no text.
+        errorText != null || limitExceeded -> colorResource(R.color.red_1)
+        // Focus only counts when errorText is null and the limit is respected. An empty error
+        // string still counts as an error, so the border turns red even though the box below has
+        // no text.
         isFocused.value -> colorResource(R.color.white_1)
         else -> colorResource(R.color.grey_3)
     }
@@ -195,8 +214,15 @@
                 ClearTextButton(showClearButton, enabled && !readOnly, value, onValueChange)
             }
         }
-        // The error box sits outside the Surface, so it appears below the border and not inside
-        // it.
+        // The supporting line and the error box sit outside the Surface, so they appear below the
+        // border and not inside it. The line comes first, so the counter does not move when an
+        // error appears. The error replaces the helper text, but the counter stays.
+        SupportingLine(
+            helperText = if (errorText == null) helperText else null,
+            characterCount = characterCount,
+            characterLimit = characterLimit,
+            limitExceeded = limitExceeded
+        )
         ErrorBox(errorText)
     }
 }
@@ -233,6 +259,44 @@
                 contentDescription = stringResource(R.string.accessibility_label_clear_text_input),
                 tint = colorResource(R.color.grey_5)
             )
+        }
+    }
+
+}
+
+/**
+ * Places the helper text at the start and the character counter at the end of one row below the
+ * border. Without helper text and without a limit nothing is drawn and no space is taken. An empty
+ * helper text still reserves its line, just as an empty error text still draws its box.
+ */
+@Composable
+private fun SupportingLine(
+    helperText: String?,
+    characterCount: Int,
+    characterLimit: Int?,
+    limitExceeded: Boolean
+) {
+
+    if(helperText != null || characterLimit != null) {
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.smallPadding)
+                .padding(horizontal = Dimens.horizontalPadding),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            // The box is present even without helper text, because its weight pushes the counter
+            // to the end of the row. Long helper text wraps inside it.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                HelperText(helperText)
+            }
+
+            CharacterCounter(characterCount, characterLimit, limitExceeded)
         }
     }
 
@@ -274,6 +338,53 @@
 }
 
 /**
+ * Shows the guidance in the same color and style as the floating label, so it does not look like
+ * an error. A null helperText draws nothing.
+ */
+@Composable
+private fun HelperText(helperText: String?) {
+
+    if(helperText != null) {
+        Text(
+            text = helperText,
+            modifier = Modifier.testTag("TEXT_FIELD_HELPER"),
+            color = colorResource(R.color.grey_5),
+            style = AppTextStyles.caption
+        )
+    }
+
+}
+
+/**
+ * Shows the current count and the limit, for example "3/20", and turns red once the limit is
+ * exceeded. The count may be higher than the limit, because the limit does not restrict typing.
+ * Without a limit nothing is drawn.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: Int,
+    characterLimit: Int?,
+    limitExceeded: Boolean
+) {
+
+    if(characterLimit != null) {
+        Text(
+            text = "$characterCount/$characterLimit",
+            modifier = Modifier
+                .padding(start = Dimens.horizontalPadding)
+                .testTag("TEXT_FIELD_COUNTER"),
+            color = colorResource(
+                if (limitExceeded) R.color.red_1
+                else R.color.grey_5
+            ),
+            maxLines = 1,
+            style = AppTextStyles.caption
+        )
+    }
+
+}
+
+/**
  * The caller decides visibility. The label uses the same horizontal padding as the text Box below
  * it, so both start at the same inset.
  */
